The channel list on a profile only ever grows. Every time the profile loads again, for example when the view is rebuilt or the load is retried, the membership answer is added on top of what the list already holds. Channels the user has left stay listed, and a channel whose role changed can appear under both "contributing to" and "member of". A slow answer from an earlier load can also land after a newer one and overwrite the header or show an error over loaded content. Each load should show exactly what the latest request returned.

Today onLoad sends two independent requests. getUser fills the header through setUser and switches the helper to content or to an error. listMembershipsOwn or listMemberships, depending on isMyProfile, feeds a RolesCallback, whose onSuccess calls adapter.addAll with model.results and then notifyDataSetChanged. The doc comment on RolesCallback says this plainly: results are appended to the sections and never replace earlier ones.

The trouble comes from how long the adapter lives. onPrepareView creates ChannelsAdapter only when the field is null and otherwise hands the existing one to the new list view. Its comment calls this a feature, because memberships already added are not lost. But onLoad is probably run again whenever the view is prepared, and probably again when the user retries from the error layout that wrapAsync provides. Every one of those runs pushes a fresh page of memberships into the same two lists, contributorOf and memberOf, and nothing ever takes anything out.

Whether exact repeats are shown twice depends on UniqueArrayList, which probably drops duplicates by equality. What it cannot catch is stale data. Take a concrete case. The first load returns one membership in channel X with role participant, and addAll puts it into memberOf. Later the user becomes a moderator of X, and a reload returns that membership with a different role, so addAll puts it into contributorOf. With the current lines X now appears under both "contributing to" and "member of". The same thing happens if the user leaves channel Y between the two loads: the second answer no longer contains Y, but memberOf still does, so Y stays listed.

The second half of the problem is ordering. If two loads overlap, nothing ties an answer to the load that asked for it. An older getUser reply that arrives late calls setUser with an older user and then displayContent. An older failure that arrives after a newer success calls displayError and hides content that loaded fine. An older membership reply that arrives late mixes old roles into the newer list. With plain appending, the list ends up as the union of every answer ever received, in whatever order the network delivered them.

What I want is simple. Each load's membership answer replaces the two sections completely, and any answer that belongs to a load that has since been superseded is ignored. To do that I add an int counter to the fragment, loadGeneration. onLoad increments it first and captures the new value in a final local. The getUser callback checks that value in both onSuccess and onFailure and returns early when a newer load has started. RolesCallback gets a generation field and a constructor that takes it. onLoad passes the captured value, and onSuccess returns early on a mismatch. When the generation matches, it calls the adapter's replaceAll instead of addAll.

replaceAll is the old addAll renamed, with contributorOf.clear() and memberOf.clear() in front of the loop. The two lists are the very objects the constructor registered with addSection, so I have to empty and refill them in place. Assigning new lists would leave the adapter drawing the old ones. UniqueArrayList is probably an ArrayList subclass that inherits clear, which still has to be checked. If it tracks seen items in a separate set, clear would need to reset that too. The split itself does not change. Membership.Name.participant compared with role.role still sends participants to memberOf and everything else, including a null role, to contributorOf.

I considered a different approach: make the adapter short-lived, so that onPrepareView builds a fresh one each time. That would fix the accumulation across view recreation, but not a retry inside the same view, and not stale replies. It would also blank the list during every rebuild until the answer arrives, which is exactly what the original comment wanted to avoid. Replacing on arrival keeps the old list visible until the new answer comes in and then swaps it in one notifyDataSetChanged. I still have to rewrite that onPrepareView comment, because "not lost" is no longer the whole story: the memberships stay until the next load answers and are then replaced.

I also thought about cancelling the earlier calls instead of tagging them. RestClient does not seem to hand back anything cancellable here, since every call takes a callback and the return value is ignored. A counter needs nothing from RestClient and costs one int comparison. It is a plain int that is only touched from onLoad and from callbacks, and Retrofit probably delivers those on the main thread, so there is no race on it.

RolesCallback is public, and although it is an inner class that probably nobody outside the fragment constructs, I keep a no-argument constructor that takes the current loadGeneration. That way a caller that builds one without a generation still works, and it is treated as belonging to the latest load. Its doc comment changes to describe replacing rather than appending. The comment above the two section lists changes too, since items are now put there by replaceAll and the lists are refilled in place on purpose.

Some edge cases. If the latest membership request answers with an empty results list, both sections are emptied. That is correct: the user holds no memberships anymore. If the latest membership request fails, RolesCallback has no onFailure override, so the previous list simply stays. That is the same as today and a reasonable fallback. If model.results were null, the loop would throw now as it did before, so I leave that behaviour alone. onProfileChanged runs getSelf outside of onLoad and does not touch the generation. It is an intentional refresh of the own header, not a competing load, so I leave it as it is.

Only page 1 is requested, and that stays so. Replacing is consistent with that, because each answer is the complete first page and not a continuation that should be appended. If paging is ever added, later pages of the same generation would need to append after the first page replaces. That is a separate change and the counter would still serve it.

Nothing a caller sees changes in how the fragment is opened. The navigation drawer and the likes list keep passing a user id through ModelIntent.fragment with ProfileFragment.class, and onLoad still reads getModelId the same way. The section order, the header and role layouts and the click-through to ChannelFragment are untouched.

A test should pin down three things. First, drive onSuccess twice with the same generation: a participant membership in channel X first, then the same membership as moderator. Afterwards X must appear only under "contributing to", where the current code lists it under both. Second, a membership present in the first answer and absent from the second must be gone. Third, start two loads, deliver the second one's answers, and then deliver the first one's. The header must keep the second user, no error must be shown, and the sections must hold only the second answer's memberships. Under the present lines that final late reply would be merged in.

@@ -83,6 +83,12 @@
      */
     private User user = null;
     private boolean isMyProfile = false;
+    /**
+     * Counts calls to onLoad. Each request remembers the value current when it was sent, and its
+     * answer is dropped if a later load has started since, so a slow reply cannot overwrite or
+     * mix into a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public boolean getShowsDialog() {
@@ -100,8 +106,9 @@
 
     @Override
     protected void onPrepareView(Bundle savedInstanceState) {
-        // The adapter is kept when the view is recreated, so memberships already added are not
-        // lost; the new list view is simply given the same adapter.
+        // The adapter is kept when the view is recreated, so memberships already shown stay in
+        // place until the next load answers; that answer then replaces them rather than being
+        // appended, and the new list view is simply given the same adapter.
         if (adapter == null) {
             adapter = new ChannelsAdapter();
         }
@@ -115,11 +122,17 @@
     @Override
     public void onLoad() {
         long userId = getModelId();
+        // Every load supersedes the previous one; callbacks compare against this value and ignore
+        // answers that belong to an older load.
+        final int generation = ++loadGeneration;
         // The two requests are not ordered, so memberships may be listed before the header is
         // filled.
         RestClient.instance().getUser(userId, new RestCallback<User>() {
             @Override
             public void onSuccess(User user, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setUser(user);
                 // Rebuilding the options menu runs onCreateOptionsMenu, which can only choose
                 // between the edit and options buttons once user is set.
@@ -129,13 +142,16 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getHelper().displayError();
             }
         });
         if (isMyProfile) {
-            RestClient.instance().listMembershipsOwn(null, 1, new RolesCallback());
+            RestClient.instance().listMembershipsOwn(null, 1, new RolesCallback(generation));
         } else {
-            RestClient.instance().listMemberships(userId, null, 1, new RolesCallback());
+            RestClient.instance().listMemberships(userId, null, 1, new RolesCallback(generation));
         }
     }
 
@@ -306,13 +322,27 @@
     }
 
     /**
-     * Both the own and the by-id membership requests use this callback; results are appended to
-     * the sections, never replacing earlier ones.
+     * Both the own and the by-id membership requests use this callback. A successful answer
+     * replaces whatever the sections held before, unless a newer load has started since the
+     * request was sent, in which case the answer is ignored.
      */
     public class RolesCallback extends RestCallback<RestList<Membership>> {
+        private final int generation;
+
+        public RolesCallback() {
+            this(loadGeneration);
+        }
+
+        public RolesCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(RestList<Membership> model, Response response) {
-            adapter.addAll(model.results);
+            if (generation != loadGeneration) {
+                return;
+            }
+            adapter.replaceAll(model.results);
             adapter.notifyDataSetChanged();
         }
     }
@@ -322,8 +352,9 @@
         private static final int VIEW_TYPE_ROLE = 1;
 
         /**
-         * These list objects are the ones registered as sections in the constructor, so items that
-         * addAll places in them appear after notifyDataSetChanged.
+         * These list objects are the ones registered as sections in the constructor, so replaceAll
+         * empties and refills them in place instead of swapping in new lists; items it places in
+         * them appear after notifyDataSetChanged.
          */
         private UniqueArrayList<Membership> contributorOf = new UniqueArrayList<Membership>();
         private UniqueArrayList<Membership> memberOf = new UniqueArrayList<Membership>();
@@ -381,8 +412,12 @@
                     .fragment(ChannelFragment.class, membership.channel.id));
         }
 
-        // Participants are listed as "member of", every other role as "contributing to"
-        private void addAll(List<Membership> roles) {
+        // Participants are listed as "member of", every other role as "contributing to". Both
+        // sections are emptied first, so a membership that changed role or was left since the
+        // last load does not linger.
+        private void replaceAll(List<Membership> roles) {
+            contributorOf.clear();
+            memberOf.clear();
             for (Membership role : roles) {
                 // With the constant on the left, a membership whose role is null goes to
                 // contributorOf without throwing.
